Some checks in the worker rules tests can pass without the behaviour they describe being exercised. The agenda check that a bad batch leaves the cache alone never confirms that the shifts were fetched. The refused swap check reads the status as soon as the refusal is produced. A blank message that is sent while offline leaves no trace, so the "sends no blank" rule is not really tested. These checks should fail when the rule is broken, and it should be shown that a fully well-formed batch does get cached.

The weak point is the kind of check that says nothing has changed. Such a check is true before the code under test has run, so it only means something once that code has had its chance. Two places wait with `awaitUntil { true }`, a condition that already holds when it is first asked. At most that gives pending work one turn, depending on how the helper treats the main looper, and it never establishes that the call in question took place.

In the agenda test this stands right after the `AgendaViewModel` is built. The cache holds one row, `cached`, and the assertion expects exactly that row. Suppose the view model stored rows one at a time, writing `new` before it stumbled over `9am`. The correct list would then be broken, but a read that comes before the write still gives `listOf("cached")`, and the test passes. It would pass just as well if the view model never called `getShifts` at all.

The refused swap has a narrower version of the same gap. The test waits for `swaps.size == 1`, but the double adds to `swaps` in its `also` block, before the view model has received the response. If the view model wrongly wrote `SWAP_PENDING` on an HTTP 500, that write would come after the entry in `swaps`, and the read of `CONFIRMED` could get in ahead of it.

The messaging case is the clearest, because no timing is involved. `sendAnswer` starts out throwing an `IOException`, and the double records the text only in `also`, after the answer has returned. The blank input is sent during that offline phase. If the view model did pass three spaces to the API, the lambda would throw, `sent` would stay empty, and the later comparison with `listOf("hello")` would still succeed. The blank rule can be broken with this test staying green.

So I need two things: evidence that a call reached the double whatever its answer, and a way to let the view model react after that call. For the first I count fetches in the agenda double and keep an `attempts` list in the messaging double, filled before `sendAnswer()` is invoked. With the same broken view model, `attempts` would hold the three spaces, and the comparison with an empty list right after the blank send would fail.

I keep `sent` as it is and do not move its recording ahead of the answer. The two lists say different things: `attempts` is what the view model tried, `sent` is what was answered. The existing claim that a single hello gets through depends on the second meaning, and turning `sent` into a list of attempts would lose it. Side by side they also make the failed send visible, since after it `attempts` has one hello and `sent` has none.

For the second need there is no event to wait for, because the correct outcome is that nothing happens. I considered waiting on a state flag of the view model, but nothing in these lines tells me that the agenda exposes one, and a test should not force one into being. A short bounded pause is the honest tool here. `settle` builds on `awaitUntil` with an elapsed-time condition of 250 milliseconds, so whatever that helper does between polls, probably running the main looper, goes on during the pause. A bare `Thread.sleep` on the test thread could hold up the very work I want to let through.

The pause is never used alone where a positive signal exists. The agenda check first waits for `fetches > 0`, the failed send first waits for `attempts` to be non-empty, and the swap check still waits for its recorded request. Only then does `settle` run. A slow start therefore shows up as a wait that is not met, not as a false pass. What remains is a reaction that takes longer than the pause, which could still slip past; for in-process doubles and an in-memory database I accept that. The time limit of `awaitUntil` has to be longer than 250 milliseconds, which is probably so but should be checked.

I assert after the pause and do not require the value to hold throughout it. A view model might legitimately clear the input when a send begins and restore it when the send fails. The rule is that the user ends up with hello still in the field, and the check should not forbid one particular way of getting there.

The agenda check also needs a counterpart. If no batch were ever cached, say because the missing location were rejected, the bad-time case would pass for the wrong reason. I add a test whose batch matches the bad one except that the second row starts at `09:00` and has the id `fixed`. It starts from an empty in-memory database, waits for both rows, and compares the ids with `new` and `fixed`. Together the two tests tie the outcome to the malformed time.

The second messaging view model, whose fetch answers 500, has a related softness. Waiting for `!isLoading` is satisfied at once if loading has not begun, depending on the initial state. I count its fetches as well and require at least one together with the finished flag. I use greater than zero and not exactly one, because repeated fetching would not contradict what this part claims.

In the send sequence I settle after the blank send, before typing hello. Otherwise a send that reads the input late could pick up the new text and confuse the two cases. I also repeat the blank send once answers succeed. The first blank covers the offline phase and the second the working one, so the rule cannot come to depend on which answer the double gives.

Following the values through for a correct view model: after the first blank `attempts` is empty; after the failed hello it is `["hello"]` with `sent` empty and the input still hello; after the successful send `sent` is `["hello"]` and `attempts` has two hellos; after the second blank neither list grows. The exact count assumes that one failed send is tried once, which matches how a user-triggered send probably works. A silent retry would now surface here, and I think it should.

Every existing assertion stays in place with its expected value, and the changes are confined to test code. The cost is a quarter of a second at each of five pauses, about a second and a quarter in all, which is a fair price for checks that can fail. If one of them does fail now, it points to a fault in a view model that the earlier form was hiding, and that should be fixed there and not by relaxing the test.

@@ -67,6 +67,17 @@
 @RunWith(RobolectricTestRunner::class)
 class WorkerRulesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val settleNanos = 250_000_000L
+
+    /**
+     * Gives work that is already under way time to finish, for checks that something did not
+     * happen. Where the work starts with a call to a double, wait for that call first, since this
+     * pause alone does not show that anything ran.
+     */
+    private fun settle() {
+        val start = System.nanoTime()
+        awaitUntil { System.nanoTime() - start >= settleNanos }
+    }
 
     @Test
     fun agendaKeepsTheCacheOnABadTimeAndSwapsOnlyOnHttpSuccess() = runBlocking {
@@ -77,18 +88,25 @@
         dao.insertShifts(listOf(ShiftEntity("cached", "Lab", start, start.plusHours(8), "Main Office", "CONFIRMED", SyncStatus.SYNCED)))
         var swapAnswer: Response<Unit> = httpError(500)
         val swaps = mutableListOf<SwapRequest>()
+        var fetches = 0
         val api = object : AgendaApi {
             // The fetched batch holds one shift with well-formed times and one whose start time,
             // 9am, lacks the 09:00 form. Whether "new" gets cached shows how the bad row is
             // treated.
-            override suspend fun getShifts() = Response.success(ShiftsResponse(true, listOf(
-                ShiftDto("new", "W", "2026-12-21", "09:00", "17:00", null, "CONFIRMED"),
-                ShiftDto("bad", "W", "2026-12-22", "9am", "17:00", null, "CONFIRMED")
-            )))
+            override suspend fun getShifts(): Response<ShiftsResponse> {
+                fetches++
+                return Response.success(ShiftsResponse(true, listOf(
+                    ShiftDto("new", "W", "2026-12-21", "09:00", "17:00", null, "CONFIRMED"),
+                    ShiftDto("bad", "W", "2026-12-22", "9am", "17:00", null, "CONFIRMED")
+                )))
+            }
             override suspend fun swapShift(request: SwapRequest) = swapAnswer.also { swaps += request }
         }
         val viewModel = AgendaViewModel(api, dao)
-        awaitUntil { true }
+        // The cache looks right before the load has run too, so the batch must have been asked for
+        // and the view model given time to act on it.
+        awaitUntil { fetches > 0 }
+        settle()
         // Neither fetched shift reaches the cache, not even the well-formed one, and the cached
         // shift is kept.
         assertEquals(listOf("cached"), dao.getShifts().first().map { it.id })
@@ -98,6 +116,9 @@
         // The swap request goes out while the answer is HTTP 500, and the cached status stays
         // CONFIRMED.
         awaitUntil { swaps.size == 1 }
+        // The double records the request before the view model sees the 500, so a wrong status
+        // would only be written after this point.
+        settle()
         assertEquals("CONFIRMED", dao.getShifts().first().single().status)
         swapAnswer = Response.success(Unit)
         viewModel.requestSwap(cached, "u-200")
@@ -105,6 +126,23 @@
         awaitUntil { runBlocking { dao.getShifts().first().single().status } == "SWAP_PENDING" }
         // The request carries type SWAP_REQUEST, the shift id and the user id that was passed in.
         assertEquals(SwapRequest("SWAP_REQUEST", "cached", "u-200"), swaps.last())
+    }
+
+    @Test
+    fun agendaCachesABatchWhoseTimesAreAllWellFormed() {
+        val dao = Room.inMemoryDatabaseBuilder(context, BrironexDatabase::class.java).build().shiftDao()
+        // The counterpart of the bad batch: the same two rows, but the second one starts at 09:00
+        // instead of 9am. It shows that the malformed time alone keeps that batch out of the cache.
+        val api = object : AgendaApi {
+            override suspend fun getShifts() = Response.success(ShiftsResponse(true, listOf(
+                ShiftDto("new", "W", "2026-12-21", "09:00", "17:00", null, "CONFIRMED"),
+                ShiftDto("fixed", "W", "2026-12-22", "09:00", "17:00", null, "CONFIRMED")
+            )))
+            override suspend fun swapShift(request: SwapRequest): Response<Unit> = error("no swap expected")
+        }
+        AgendaViewModel(api, dao)
+        awaitUntil { runBlocking { dao.getShifts().first().size } == 2 }
+        assertEquals(setOf("new", "fixed"), runBlocking { dao.getShifts().first().map { it.id }.toSet() })
     }
 
     @Test
@@ -176,6 +214,8 @@
 
     @Test
     fun messagingSendsNoBlankKeepsFailedInputAndKnowsWhoIsMe() {
+        // attempts holds every text that reaches the double, sent only those whose answer returned.
+        val attempts = mutableListOf<String>()
         val sent = mutableListOf<String>()
         var sendAnswer: () -> Response<Unit> = { throw java.io.IOException("offline") }
         val viewModel = MessagingViewModel(object : MessagingApi {
@@ -185,7 +225,10 @@
                 MessageDto("3", "u-9", "Piet", "theirs", "2026-12-16T09:01:00Z"),
                 MessageDto("4", "telegram-bot", "Bot", "relayed", "2026-12-16T09:02:00Z", viaTelegram = null)
             )))
-            override suspend fun sendMessage(request: ChatMessageRequest) = sendAnswer().also { sent += request.text }
+            override suspend fun sendMessage(request: ChatMessageRequest): Response<Unit> {
+                attempts += request.text
+                return sendAnswer().also { sent += request.text }
+            }
         }, currentUserId = "u-1")
         awaitUntil { viewModel.uiState.value.messages.size == 4 }
         // Message 1 counts as mine by its sender id u-1, and message 2 by its sender name, me.
@@ -196,18 +239,31 @@
         assertEquals(listOf(false, false, false, true), viewModel.uiState.value.messages.map { it.viaTelegram })
         // This second view model's message fetch fails with 500 and its send throws, yet it must
         // still finish loading.
+        var refusedFetches = 0
         val refused = MessagingViewModel(object : MessagingApi {
-            override suspend fun getMessages(): Response<MessagesResponse> = httpError(500)
+            override suspend fun getMessages(): Response<MessagesResponse> {
+                refusedFetches++
+                return httpError(500)
+            }
             override suspend fun sendMessage(request: ChatMessageRequest): Response<Unit> = error("not sent")
         }, currentUserId = "u-1")
-        awaitUntil { !refused.uiState.value.isLoading }
+        // Not loading counts only once the fetch has been made.
+        awaitUntil { refusedFetches > 0 && !refused.uiState.value.isLoading }
 
         viewModel.onInputChange("   ")
         viewModel.sendMessage()
+        // Answers still throw here, so a blank that went out would be missing from sent. It would
+        // show up in attempts.
+        settle()
+        assertEquals(emptyList<String>(), attempts)
+
         viewModel.onInputChange("hello")
         // This send throws, so its also block never records it, and the input keeps hello.
         viewModel.sendMessage()
-        awaitUntil { true }
+        awaitUntil { attempts.isNotEmpty() }
+        settle()
+        assertEquals(listOf("hello"), attempts)
+        assertEquals(emptyList<String>(), sent)
         assertEquals("hello", viewModel.uiState.value.currentInput)
         sendAnswer = { Response.success(Unit) }
         // Once sending succeeds, the input is cleared. sent then holds a single hello, from the
@@ -215,6 +271,13 @@
         viewModel.sendMessage()
         awaitUntil { viewModel.uiState.value.currentInput.isEmpty() }
         assertEquals(listOf("hello"), sent)
+
+        // A blank is held back when sending works, too: neither list grows.
+        viewModel.onInputChange("   ")
+        viewModel.sendMessage()
+        settle()
+        assertEquals(listOf("hello"), sent)
+        assertEquals(listOf("hello", "hello"), attempts)
     }
 
     @Test
